State ranges do not keep their display names independent of each other. The locale given to one RangeProperty becomes the locale of all of them, so a range built without a locale takes whatever was used last, and two requests building ranges at once can get each other's language. A blank name for one locale can also hide a real name for another.

A range's display name should depend only on its own names and the locale given to that range. Without a locale, only a range with a single name should show one. Blank names should never win over real ones.

The root of this is that the locale in RangeProperty is a private static field. Every instance writes to it and reads from it, although it looks like a property of the single range. The display name is then worked out from two things: the range's own name map, which belongs to it, and a locale, which belongs to whichever code touched the class last.

The constructor shows the first symptom. If the locale argument is null or empty, the condition around the assignment is false and the shared value stays as it is, so name resolution runs with an earlier range's locale. Take a map with "en" giving "Low" and "de" giving "Niedrig". Build one range with "de", then another from the same map with null. The second shows "Niedrig" today, although nobody asked for German. If no locale has been set before, the same call gives an empty name, because the map has two entries. One call has two answers, and only history decides between them.

The second symptom is worse, because it needs no missing argument. The constructor stores the locale in the static field and only afterwards calls setDisplayRangeName, which reads the field back. Nothing guards the gap. One thread stores "de", another stores "en", and the first then resolves its name as "Low" when it was asked for German. SettingsToolbox builds these ranges in a service and passes its strLocale to each one, so if requests run in parallel there for users with different languages, which is probable, this can really happen.

There is also a side effect inside the resolution itself. When no locale is set and the map has exactly one entry, the method writes an empty string into the static field. That does little harm, since null and empty are treated alike, but a method that is meant to work out one name should not change state that others read.

My first thought is to turn the static field into an instance field. That would cure the sharing, but the field would have no further purpose. The locale is only needed at the moment a name is resolved, and both places that resolve a name, the constructor and setLocale, have just received it as an argument. A stored copy would only be one more thing to keep in step with the name.

An instance field would also touch serialization. RangeProperty is Serializable, and an ordinary new field would become part of what is written. The static field never is, so dropping it leaves the serialized fields as they are: displayRangeName, the name map and the rest remain. A range that has travelled to another process arrives with its name already resolved, and can resolve it again from its map if someone calls setLocale on it. I therefore also want to add only private methods and leave the public surface alone.

Synchronizing access to the shared field is the other option the code suggests, and I reject it. It would close the gap between storing and reading, but a range without a locale would still inherit one from a stranger. The sharing is the mistake, not the lack of a lock.

So resolution becomes a private static method, resolveDisplayRangeName, which takes the map and the locale and returns the name. Being static, it cannot reach the state of any instance, and with the shared field gone it has no other state to lean on. The constructor and setLocale each assign its result to displayRangeName. The constructor no longer depends on the map being assigned first either, because the map is passed in directly.

The rules for a missing locale I keep as they are in the case where nothing was set before. A null map gives an empty name. No locale with a map of any size other than one gives an empty name, since nothing says which of several names is meant. No locale with a single entry looks under the empty key first and then falls back, so an empty key with "Low" gives "Low", and "en" with "Low" gives "Low" as well. The visible difference is the range with several names and no locale: in the example above, the second range now has an empty name instead of "Niedrig". That is the intended outcome, but whether any caller has come to rely on the inherited locale still has to be checked.

The fallback needs attention too, because it too can yield a wrong name. Its comment promises the first non-empty locale that has a name, but the loop stops at the first value that is not null, even when that value is an empty string. Suppose an insertion-ordered map holds "en" with an empty name and "de" with "Niedrig", and the range is asked for "fr". The lookup gives null, the loop takes the empty string from "en" and stops, and the range displays nothing. Under the new lines the empty value is passed over and the result is "Niedrig".

Asking the same map for "en" is stranger still. The direct lookup finds an empty string, which triggers the fallback, and the fallback walks straight back to "en" and accepts the very value it was meant to replace. Once empty names are skipped, the requested locale needs no special exclusion: if its name were usable, the fallback would not have been reached. I put the loop in its own small method, findFallbackRangeName, walking over the entries instead of looking each key up again, which also makes the Set import unnecessary.

I leave two things in the fallback alone. It still follows the iteration order of the map, so a caller that hands in an ordered map still decides which language comes first; sorting the keys would take that choice away. It also still skips null and empty keys, so a map with only an empty key, asked for "fr", goes on giving an empty name. Neither makes one range depend on another, and changing them would alter results for no reason that belongs here.

For setLocale the signature stays, and so does its effect on the range it is called on, apart from the blank-name case. What disappears is the effect on ranges built later without a locale. Names already resolved on other ranges did not follow such a call before and do not now, so a caller wanting a whole list in another language still calls it on each range. The comments that describe the shared locale, in the file header and beside the field, the constructor and setLocale, have to be rewritten, because each of them would become false.

Tests should pin the independence first: build a range with "de", build another from a two-name map with null, and expect an empty name whichever order the test cases run in. A second should call setLocale on one range and check that getDisplayRangeName of another, and the name of a range built afterwards without a locale, are unaffected. A third should use a LinkedHashMap with an empty "en" name and "Niedrig" for "de", and expect "Niedrig" for both "fr" and "en". Beyond these, the null map, the single-entry map without a locale and a map whose names are all empty deserve one case each, the last expecting an empty string and not null.

@@ -1,10 +1,9 @@
 /*
  * Keeps up to two RangeProperty lists, one for EP state ranges and one for HL7, in a map created
  * on first add, plus a minimum and a maximum count of states. Each RangeProperty resolves its
- * display name from a per-locale name map using a locale held in a static field shared by every
- * instance. Building a range with a new locale, or calling setLocale on one range, changes that
- * shared locale for all ranges, but names already resolved stay as they are until their own range
- * calls setLocale again.
+ * display name from its own per-locale name map and the locale handed to that very range, either
+ * when it is built or by a later call of setLocale. The locale itself is not kept, and no range
+ * influences the name of another one.
  */
 package com.calretro.pacs.services.settings.client.descriptors.settings;
 
@@ -12,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is Settings Type "States".
@@ -33,16 +31,17 @@
     public static final String LOCALE_MISSING = "missing";
 
     /**
-     * This class holds the property of State
+     * This class holds the property of State.
+     * The display name depends only on the name map of the range and on the locale that was last
+     * given to this range. Ranges for different locales can be built side by side.
      */
     public static class RangeProperty implements Serializable{
+        /**
+         * The resolved name. The locale it was resolved for is not stored, because it is needed
+         * only while resolving.
+         */
         private String displayRangeName;
         private Map<String, String> localeStateRangeNameMap;
-        /**
-         * Static, so one locale is shared by every RangeProperty; setDisplayRangeName may also set
-         * it to the empty string when it is unset and a map has exactly one entry.
-         */
-        private static String locale;
         private int rangeMin;
         private int rangeMax;
         private boolean bStatFirstHighBoundary = false;
@@ -53,14 +52,9 @@
 
         public RangeProperty(Map<String, String> localeStateRangeNameMap, String locale, int rangeMin, int rangeMax, boolean bStatFirstHighBoundary, boolean bDisabledFontForDate) {
             this.localeStateRangeNameMap = localeStateRangeNameMap;
-            // A null or empty argument leaves the shared locale unchanged, so this range resolves
-            // its name with whatever locale earlier code set.
-            if (locale != null && !locale.isEmpty() && (SettingStates.RangeProperty.locale == null || !SettingStates.RangeProperty.locale.equals(locale))) {
-                SettingStates.RangeProperty.locale = locale;
-            }
-            // Must come after the map is assigned, because name resolution reads it; rangeMin and
-            // rangeMax are not used by it.
-            setDisplayRangeName();
+            // A null or empty argument means that this range has no locale; nothing is taken over
+            // from ranges that were built or changed earlier.
+            this.displayRangeName = resolveDisplayRangeName(localeStateRangeNameMap, locale);
             this.rangeMin = rangeMin;
             this.rangeMax = rangeMax;
             this.bStatFirstHighBoundary = bStatFirstHighBoundary;
@@ -80,56 +74,43 @@
         }
 
         /**
-         * Resolves displayRangeName and never leaves it null. No map gives empty; no locale with a
-         * map of other than one entry gives empty; otherwise the locale's entry is used, with a
-         * fallback to other keys. Example: map {"":"Low"} and no locale: size is 1, so the locale
-         * becomes "" and get("") yields "Low".
-         */
-        private void setDisplayRangeName() {
-            if (localeStateRangeNameMap == null) {
-                displayRangeName = "";
-                return;
-            }
-
-            if (locale == null || locale.isEmpty()) {
-                if (localeStateRangeNameMap.size() != 1) {
-                    displayRangeName = "";
-                    return;
-                } else {
-                    // Writes the empty string into the shared static field, so later ranges see an
-                    // empty locale instead of null; the check above treats both the same.
-                    locale = "";
-                }
-            }
-
-            displayRangeName = localeStateRangeNameMap.get(locale);
-
-            // Fall back to the first non-empty locale that has a name
-            if (displayRangeName == null || displayRangeName.isEmpty()) {
-                Set<String> localeSet = localeStateRangeNameMap.keySet();
-                for (String tmpLocale : localeSet) {
-                    if (tmpLocale == null || tmpLocale.isEmpty()) {
-                        continue;
-                    }
-                    // Stops at the first non-empty key whose value is non-null, even if that value
-                    // is empty; which key comes first depends on the map's iteration order.
-                    if ((displayRangeName = localeStateRangeNameMap.get(tmpLocale)) != null) {
-                        break;
-                    }
-                }
-                // Reached when every non-empty key maps to null or there is no such key.
-                if (displayRangeName == null) {
-                    displayRangeName = "";
-                }
-            }
-        }
-
-        /**
-         * Changes the locale for every RangeProperty but re-resolves the name of this one only.
+         * Resolves the name to display and never returns null. It works on its arguments only, so
+         * the result cannot depend on any other range.
+         * No map gives empty; no locale with a map of other than one entry gives empty; otherwise
+         * the locale's entry is used, with a fallback to the other locales if that entry is
+         * missing or empty.
+         * Examples:
+         * map {"":"Low"} and no locale gives "Low",
+         * map {"en":"Low"} and no locale gives "Low",
+         * map {"en":"Low", "de":"Niedrig"} and no locale gives "",
+         * map {"en":"", "de":"Niedrig"} and locale "en" gives "Niedrig".
+         */
+        private static String resolveDisplayRangeName(Map<String, String> rangeNameMap, String locale) {
+            if (rangeNameMap == null) {
+                return "";
+            }
+
+            boolean bNoLocale = locale == null || locale.isEmpty();
+            // Without a locale nothing tells which one of several names is meant
+            if (bNoLocale && rangeNameMap.size() != 1) {
+                return "";
+            }
+
+            // A single name may be stored under the empty key
+            String rangeName = rangeNameMap.get(bNoLocale ? "" : locale);
+            if (rangeName != null && !rangeName.isEmpty()) {
+                return rangeName;
+            }
+
+            return findFallbackRangeName(rangeNameMap);
+        }
+
+        /**
+         * Resolves the display name of this range again for the given locale; null or empty means
+         * no locale. Other ranges, whether they exist already or are built later, are not affected.
          */
         public void setLocale(String locale) {
-            SettingStates.RangeProperty.locale = locale;
-            setDisplayRangeName();
+            displayRangeName = resolveDisplayRangeName(localeStateRangeNameMap, locale);
         }
 
         public String getDisplayRangeName() {
@@ -142,6 +123,25 @@
 
         public int getRangeMax() {
             return rangeMax;
+        }
+
+        /**
+         * Returns the first non-empty name that is stored under a non-empty locale, or the empty
+         * string if there is none. Which locale comes first depends on the map's iteration order.
+         */
+        private static String findFallbackRangeName(Map<String, String> rangeNameMap) {
+            for (Map.Entry<String, String> nameEntry : rangeNameMap.entrySet()) {
+                String tmpLocale = nameEntry.getKey();
+                if (tmpLocale == null || tmpLocale.isEmpty()) {
+                    continue;
+                }
+                // An empty name is no name, a later locale may still have a real one
+                String rangeName = nameEntry.getValue();
+                if (rangeName != null && !rangeName.isEmpty()) {
+                    return rangeName;
+                }
+            }
+            return "";
         }
     }
 
